The authenticated-page hook is documented as receiving the URL the user originally requested, but the login servlet always passes null. The stored request URL is only read from the session later, and only when the hook returns nothing. An application therefore cannot choose a landing page based on where the user came from. For example, it cannot send some protected areas to an intermediate page and let others go straight back. The hook should receive the stored URL, and that URL should still be used for one login only.

In `doPost`, once the artifact is resolved and the auth data is stored in the renewed session, the servlet declares `String originalURL = null;` under the comment "get page for redirection". It then calls `getAuthenticatedPage(request, originalURL)` straight away. The argument is always null at that point. The real lookup of the stored request URL comes after the authenticated-page branch. It reads `getStoredRequestURLSessionAttribute()`, fetches the attribute, casts it to `String` and removes it. That block only runs when the hook returned an empty page.

The abstract `getAuthenticatedPage(HttpServletRequest request, String originalUrl)` clearly means to hand the original URL to subclasses, since that is the only reason the parameter exists. Its javadoc leaves `@param originalUrl` blank, though, and says the user goes back to "the url from which he came from" when no page is set. As the code stands, a subclass that wants to decide on the landing page by the requested resource has no way to do so. Reading the attribute itself would mean duplicating the key lookup and racing the servlet's own removal.

The fix is to fetch the stored URL before the hook is called and pass it in. I am putting the lookup into its own protected method, `fetchStoredRequestURL(HttpSession session)`, and calling it where `originalURL` is now initialised to null. The later fallback then uses the value already in hand. It no longer looks the attribute up a second time. The fallback logic itself stays as it is: a redirect to the original URL if one was found, otherwise the session-lost page if configured, otherwise the error page with "Unable to find saved request."

I considered keeping the lookup inline and just moving the block up. That would make the single method longer and mix the redirect decision with session bookkeeping. A separate method also gives subclasses one clear place to override if they store the URL differently. I am making it protected, not private, for that reason. It is not abstract, so existing subclasses keep compiling. The subclass in the test package implements `getAuthenticatedPage(HttpServletRequest, String)` and the other abstract getters, and none of these signatures change.

Inside the new method I keep the behaviour of the old block exactly. If the configured attribute name is empty, it returns null and touches nothing. Otherwise it logs the same "Fetching saved request url from session attribute" message, reads the attribute with the same `(String)` cast, and removes it. I keep the cast rather than switching to an `instanceof` check. A non-string value would then behave as it does today, and I don't want to quietly change what happens with a misconfigured key. The comment about one-login-only use moves into the method, where it stays true.

One behaviour changes in a way a caller would notice, and I want it spelled out. Today, when `getAuthenticatedPage` returns a non-empty page, the stored-URL attribute is never read and so stays in the session. With the lookup moved before the hook, the attribute is removed on every successful login, whatever the hook returns. I think this is right. The existing comment already says a stored URL is meant for one login only, and a leftover URL from a finished login should not steer a later one. I am documenting it in the method's javadoc and in the hook's javadoc.

The other ordering change is that `getStoredRequestURLSessionAttribute()` is now called on every successful login, not only when no authenticated page is given. Implementations of that getter are plain configuration accessors, probably without side effects, so calling it earlier should be harmless.

Denied logins are not affected. The new call sits after the `authData == null` check that sends 403 and returns, and after `session.setAttribute(getAuthDataSessionAttribute(), authData)`. A denied login therefore still leaves the stored URL in place, as it does now, and the order of session writes for granted logins is unchanged apart from the earlier removal. The artifact and target checks and the client error path all return before this point and are untouched.

Take a user who hit a protected page, where the filter stored `https://host/app/foo.jsp` under the configured key, and a hook that returns null. Today the hook receives null, the fallback reads and removes the attribute, and the user is redirected to `https://host/app/foo.jsp`. After the change the hook receives `https://host/app/foo.jsp`, still returns null, and the fallback redirects to the same URL. The attribute has already been removed.

Now take a hook that returns `/home.jsp`. Today it receives null. The URL check fails on the relative value, the page becomes the base URL plus `home.jsp`, the user goes there, and `foo.jsp` stays in the session. After the change the hook receives `https://host/app/foo.jsp` and could return something else based on it. If it still returns `/home.jsp`, the redirect is the same, but the stored attribute is gone.

If no stored-URL attribute name is configured, the new method returns null. The hook sees null exactly as before, and the fallback goes to the session-lost or error page exactly as before. If a name is configured but nothing is stored under it, `getAttribute` returns null, `removeAttribute` on a missing key is a no-op, and the result again matches today.

The debug message in the fallback currently reads "No authenticated page given. Trying to find original url." After the change the URL has already been fetched, so that text would be misleading. I am rewording it to say that the URL fetched from the session is used. The class comment describes the flow as the verifier forwarding to "authenticatedPage" or back to "Foo". I am extending it to say that the stored URL of "Foo" is handed to `getAuthenticatedPage`, which can pick the target. The hook's javadoc gets a real description of `originalUrl`: the URL stored before the login, or null. It also now says the returned page may be absolute or relative to the application.

A test should pin down four things. A subclass whose `getAuthenticatedPage` records its argument receives the value stored under `getStoredRequestURLSessionAttribute()`. That attribute is gone from the session after a successful login, whether or not a page is returned. With no page returned, the redirect still goes to the stored URL. A login denied by a null auth object leaves the stored attribute alone.

Nothing outside this class needs to change. The public and abstract method signatures keep their shape, and the protocol handling of `SAMLArtifact` and `Target` is not involved.

@@ -37,8 +37,10 @@
  * 	-&gt; Action performed (load data twice, request parameters,...)
  * 	-&gt; Forwarding to verifier.
  * -&gt; Verifier will authenticate caller, save auth data (denied/granted) in 
- *    session (Key getAuthDataSessionAttribute()) and forwards to "authenticatedPage"
- *    or back to original requested resource "Foo".
+ *    session (Key getAuthDataSessionAttribute()), read (and remove) the stored URL of
+ *    "Foo" and hand it to getAuthenticatedPage(), which may choose the landing page.
+ *    The verifier forwards to that "authenticatedPage" or, if none is returned, back
+ *    to original requested resource "Foo".
  * -&gt; FilterImpl will allow access because it has been called in the same session
  *    before.
  * -&gt; User can view secure page (optionally)
@@ -177,8 +179,9 @@
 		// user is authenticated
 		session.setAttribute(getAuthDataSessionAttribute(), authData);
 
-		// get page for redirection
-		String originalURL = null;
+		// get page for redirection. The URL stored before the login is read (and removed)
+		// first, so that getAuthenticatedPage can decide on it.
+		String originalURL = fetchStoredRequestURL(session);
 
 		// get authenticated page
 		String authenticatedPage = StringUtils.trim(getAuthenticatedPage(request,originalURL));
@@ -199,15 +202,7 @@
 		}
 
         // get original target
-        log.debug("No authenticated page given. Trying to find original url.");
-        String sessionAttribute = getStoredRequestURLSessionAttribute();
-        if(MiscUtil.isNotEmpty(sessionAttribute)) {
-            log.debug("Fetching saved request url from session attribute \"" +
-                sessionAttribute + "\".");
-            originalURL = (String) session.getAttribute(sessionAttribute);
-            // Removed after reading, so a stored URL is used for one login only.
-            session.removeAttribute(sessionAttribute); 
-        }
+        log.debug("No authenticated page given. Using original url fetched from session.");
         
         // check if original url has been found
         if(originalURL == null) {
@@ -239,6 +234,31 @@
         response.sendRedirect(response.encodeRedirectURL(originalURL));
     }
 
+	/**
+	 * Reads the request URL that was stored in the session before the login (see
+	 * getStoredRequestURLSessionAttribute()) and removes it, so a stored URL is used for one
+	 * login only. It is removed on every successful login, also if an authenticated page is
+	 * given.
+	 * 
+	 * @param session
+	 *            the (renewed) session of the login request
+	 * @return the stored request URL or null if no session attribute is configured or no URL
+	 *         has been stored
+	 */
+	protected String fetchStoredRequestURL(HttpSession session) {
+		String sessionAttribute = getStoredRequestURLSessionAttribute();
+		if (MiscUtil.isEmpty(sessionAttribute)) {
+			log.debug("No session attribute for the saved request url configured.");
+			return null;
+		}
+		log.debug("Fetching saved request url from session attribute \"" +
+			sessionAttribute + "\".");
+		String storedURL = (String) session.getAttribute(sessionAttribute);
+		// Removed after reading, so a stored URL is used for one login only.
+		session.removeAttribute(sessionAttribute);
+		return storedURL;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// moa config
 	// ////////////////////////////////////////////////////////////////////////////
@@ -309,9 +329,12 @@
 	 * 
 	 * @param request
 	 * @param originalUrl
-	 * @return page to redirect to after authentication. If this parameter is
-	 *         not set the user will be redirected to the url from which he came
-	 *         from.
+	 *            the request URL stored in the session before the login (it has
+	 *            already been removed from the session), or null if no URL has
+	 *            been stored. Implementations may use it to choose the page.
+	 * @return page to redirect to after authentication, absolute or relative to
+	 *         the application. If this parameter is not set the user will be
+	 *         redirected to originalUrl, the url from which he came from.
 	 */
 	public abstract String getAuthenticatedPage(HttpServletRequest request,
 			String originalUrl);
